Page calls with bad arguments are acted on as if they were good. followUser without a "follow" value unfollows the user, a missing or unreadable user or column id is used as id 0 by followUser, enterColumn and rssColumn, and previewImages opens with a start index past the end of the list. Such calls should do nothing except show the existing "参数错误" toast, so page authors notice the mistake and users do not lose a follow. Arguments that do not parse, a null one included, and an empty image array should show the same toast. Correct calls must behave as they do now.

These methods are the boundary between page script and the app, and the arguments come from whoever wrote the page. The present lines read them leniently: a value that is absent or of the wrong type turns into 0, and 0 then goes forward as a real value. The cause is the same in three methods. A default is taken for something the page said.

The worst case is the follow flag. The line params.optInt("follow") gives 0 when the key is absent, and the comment beside it says that 0 selects DeleteFriendScene. For {"userId":"1000000000000001"} the present code therefore prepares an unfollow that nobody asked for. {"userId":"1000000000000001","follow":true} is worse, because optInt does not turn a boolean into a number: it also yields 0, so a page that plainly means follow gets the opposite.

Other numbers have a milder fault. With "follow":2 the present code selects AddFriendScene, since anything but 0 does. Whatever runs after the reply probably tests the flag again, and a value outside the two documented ones invites those tests to disagree. I would rather settle the value once, at the top, than adjust each later comparison.

So I read the flag with a default of -1 and accept only 0 and 1. A missing flag and a boolean both give -1 and are refused, and 2 is refused as it stands. Numeric text such as "1" is still accepted, because optInt converts strings just as before, and a fraction is cut to a whole number as it is today. I do not map true to 1. That would widen what the bridge accepts, while the need here is only to stop guessing.

The ids have the same weakness. As its name says, StringUtil.getJsonLongOrZero falls back to 0, and nothing looks at the result. In rssColumn, {"callback":"done"} gives columnId 0, and SubInfoColumnScene is built for column 0. In enterColumn the same 0 is written into info.f_columnId. In followUser the user id becomes 0. None of these is something the page can have meant.

Since three methods need a JSON object with one required id, I want a single helper that parses the text and checks the named id. I compare with exactly 0 and not with "less than or equal to 0". Zero is what the fallback produces, so it is the value I know to be wrong. I have no ground for declaring negative ids invalid, and refusing them would be a separate decision.

The helper reports a failure by showing the toast and throwing JSONException. Returning null is the obvious alternative, but it would need a further test in each of the three methods, and a surrounding catch for JSONException might then have nothing left to catch, which Java rejects. The JSONObject constructor already throws this checked exception at the same spot, so the methods must handle it today, and an exception from the helper takes the same route. The call ends there, before any scene or screen is set up.

Text that does not parse goes the same way. Today new JSONObject("{") throws and the page author sees nothing on the screen. With the helper the exception still travels as before, but the toast comes first. A null argument is slightly different: the constructor fails on it with a NullPointerException, which a handler for JSONException alone does not stop. I pass empty text in its place, so null becomes an ordinary parse failure and is reported like any other.

In enterColumn the check has to come before the ColumnInfo is built. With the helper on the first line, a bad id stops the call before anything else happens there. The later assignment to f_columnId stays as it is, and reading the id a second time costs next to nothing. I only extend its comment to say that the value cannot be 0 at that point.

previewImages takes its index separately and its list as an array, so the helper does not fit it. It already refuses a negative index or an empty string with "参数错误", and its own comment admits that an index past the end is not checked. With startIndex 5 and a list of two images, the present code goes on to HeadPagerActivity.launchImageList with 5. The new lines compare the index with uris.size() after parsing, find that 5 is not below 2, show the toast and return. Index 1 with the same list launches as it does now.

I considered moving the index to the nearest valid one. The method already rejects negative values outright, though, and treating the two ends differently would be odd. It would also hide an off-by-one mistake from the page author, who would see a picture and assume that all is well. Refusing is the rule this method already follows, so I carry it to the upper end.

The same comparison settles the empty array. For "[]" the size is 0, so every non-negative index fails and the toast appears, where the present code quietly does nothing. That is a visible difference, and I want it: an empty string already counts as a parameter error here, and an empty array says the same thing. The old size test then has no purpose, because passing the index check implies at least one image. A list that does not parse, or that holds an element which is not an object, shows the toast from the catch block. The silent drop when there is no main handler is not an argument problem and stays.

The toast wording exists once today, in previewImages. I move it to a small method so that all four calls share it and the text cannot drift apart. It still uses the application context and the same last argument of 0, so the toast for a negative index or an empty string remains what it is. The local context in previewImages is still needed for the launch, and only its comment changes. The registration code creates this object without arguments, gives it the activity and role pair, and adds it under the name JsCommonApi. Nothing in that use is affected, and pages keep every method name and parameter.

Tests should pin both sides of each limit. For followUser: "follow" as 1, 0 and "1" each send a scene, while missing, true and 2 send none and show the toast. For the id checks: a valid id passes, and a missing id, malformed text and null are refused in all three methods. For previewImages with two images: index 1 launches, index 2 does not, and "[]" with index 0 shows the toast. The case I would write first is the missing follow flag, since that is the one that undoes something the user chose.

@@ -94,6 +94,36 @@
     }
 
     /**
+     * 提示页面传入的参数有误
+     */
+    private static void showPageParamError() {
+        TGTToast.showToast(AppContextHolder.getContext(), "参数错误", 0);
+    }
+
+    /**
+     * 解析页面传入的json参数，并校验其中必填的id
+     * @param param 页面传入的json字符串
+     * @param idKey 必填id的字段名
+     * @return 解析后的参数，其中idKey对应的id不为0
+     * @throws JSONException 格式错误或id无效，抛出前已提示参数错误
+     */
+    private static JSONObject parsePageParam(String param, String idKey) throws JSONException {
+        try {
+            // The JSONObject constructor throws NullPointerException for null. Empty text fails
+            // with JSONException instead, so null is reported like any other malformed argument.
+            JSONObject params = new JSONObject(param == null ? "" : param);
+            // getJsonLongOrZero falls back to 0, so 0 means that the page gave no usable id.
+            if (StringUtil.getJsonLongOrZero(params, idKey) == 0) {
+                throw new JSONException("invalid " + idKey);
+            }
+            return params;
+        } catch (JSONException e) {
+            showPageParamError();
+            throw e;
+        }
+    }
+
+    /**
      * 判断是否为js函数名（可带命名空间，如 a.b.c）
      */
     private static boolean isJsFunctionName(String name) {
@@ -130,10 +160,16 @@
                 }
 
                 try {
-                    JSONObject params = new JSONObject(param);
-                    // optInt gives 0 for a missing or non-numeric "follow". A value of 0 selects
-                    // DeleteFriendScene; any other value selects AddFriendScene.
-                    int follow = params.optInt("follow");
+                    JSONObject params = parsePageParam(param, "userId");
+                    // The default of -1 keeps a missing or non-numeric "follow" apart from an
+                    // explicit 0, so that it is not taken for an unfollow. A value of 0 selects
+                    // DeleteFriendScene and 1 selects AddFriendScene; anything else is refused.
+                    int follow = params.optInt("follow", -1);
+                    if (follow != 0 && follow != 1) {
+                        showPageParamError();
+                        return;
+                    }
+
                     long userId = StringUtil.getJsonLongOrZero(params, "userId");
                     // pageId is read only when the web view is an InfoDetailCalScrollWebView.
                     // Otherwise 0 is sent with the scene.
@@ -224,12 +260,14 @@
                 }
 
                 try {
-                    JSONObject jsonObject = new JSONObject(columnInfo);
+                    // A missing or unreadable "columnId" ends the call here, before the detail
+                    // screen is told to close or started.
+                    JSONObject jsonObject = parsePageParam(columnInfo, "columnId");
                     // Without a current game, 0 is passed as the game id.
                     GameItem currentGameItem = AccountMgr.getInstance().getCurrentGameInfo();
                     ColumnInfo info = ColumnInfo.parseColumnInfo(jsonObject, currentGameItem != null ? currentGameItem.f_gameId : 0, jsonObject.optInt("isSub") == 1, 0);
                     // f_columnId is assigned after parsing, so the "columnId" value replaces
-                    // anything parseColumnInfo set.
+                    // anything parseColumnInfo set. It is never 0, as parsePageParam checked it.
                     info.f_columnId = StringUtil.getJsonLongOrZero(jsonObject, "columnId");
                     Intent intent = new Intent(mWrapper.activity, ColumnInfoDetailActivity.class);
                     intent.putExtra("columninfo", info);
@@ -306,7 +344,8 @@
                 }
 
                 try {
-                    JSONObject params = new JSONObject(param);
+                    // Without a usable "columnId" no subscription is sent.
+                    JSONObject params = parsePageParam(param, "columnId");
                     final long columnId = StringUtil.getJsonLongOrZero(params, "columnId");
                     BaseNetScene netScene = new SubInfoColumnScene(columnId, 1);
                     SceneResultListener listener = new SceneResultListener() {
@@ -379,14 +418,13 @@
                     return;
                 }
 
-                // The application context is captured for both the error toast and the later
-                // launch.
+                // The application context is captured for the later launch.
                 final Context context = AppContextHolder.getContext();
 
                 // A negative index or an empty list shows a parameter error. An index past the end
-                // of the list is not checked here.
+                // of the list is refused below, once the list is parsed.
                 if (startIndex < 0 || TextUtils.isEmpty(imageList)) {
-                    TGTToast.showToast(context, "参数错误", 0);
+                    showPageParamError();
                     return;
                 }
 
@@ -403,21 +441,26 @@
                         uris.add(uri);
                     }
 
-                    // An empty JSON array launches nothing and shows no toast.
-                    if (uris.size() > 0) {
-                        Handler handler = MainThreadHandler.getHandler();
-                        // Without a main handler, the preview is dropped silently.
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HeadPagerActivity.launchImageList(context, startIndex, false, uris);
-                                }
-                            });
-                        }
+                    // The index must point at one of the parsed images. An empty JSON array fails
+                    // this check for every index.
+                    if (startIndex >= uris.size()) {
+                        showPageParamError();
+                        return;
+                    }
+
+                    Handler handler = MainThreadHandler.getHandler();
+                    // Without a main handler, the preview is dropped silently.
+                    if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                HeadPagerActivity.launchImageList(context, startIndex, false, uris);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPageParamError();
                 }
             }
         });
